Each emoticon entry has fields for a use count and a last-use time, but the emoji store offers no way to record that an emoji was picked and no way to ask which ones were used recently. A picker therefore cannot offer a "recently used" row. The store should track picks by emoji text and return the most recently used picker emoji, optionally capped at a given count.

Every TrillianEmoticon carries lastUsage and numUsage. Nothing in the store's public methods ever sets them, and nothing reads them back. The store already owns the sorted allEmoticons_ vector and the GetStaticEmoticon binary search that turns a text range into the emoticon entry. That makes it the natural place to note a pick and to answer "what was used last". Without such methods, a caller that wants a recent row has to walk GetTrillianEmoticonGroups itself. It would also have to invent its own bookkeeping and sort it by hand.

I want two methods, both placed next to GetTrillianEmoticonGroups. The first takes the same text, start and end triple that the other lookups use. It resolves the triple through GetStaticEmoticon, increments numUsage, stamps lastUsage with System.currentTimeMillis(), and returns whether an emoji was found. The second builds a fresh vector of used emoticons, sorts it with Collections.sort, and trims it with setSize when a positive maxCount is given. Collections needs a new import. I am not keeping a separate recent list inside the store. The fields already exist on each entry, and a second structure would have to be kept in step with them. I also return a copy rather than the live vector, which differs from GetTrillianEmoticonGroups, because the caller will hold the result while the order keeps changing.

Only button emoticons go into the result, since those are the entries the picker groups contain. Non-button entries matched by text can still have their counts recorded. The sort puts newer lastUsage first. When two times are equal, the higher numUsage wins, and because the sort is stable any remaining ties keep allEmoticons_ emoji order. A maxCount of zero or less means no cap. RecordEmoticonUsage inherits GetStaticEmoticon's checks. A null text, a negative start or an end past the length returns false. A start greater than the end still throws from substring, just as it does for the existing lookups. The store is not synchronized and neither are these methods. A concurrent increment can be lost, which only affects ordering.

Here is a worked example. Suppose "😀" is recorded at times 1000 and 2000, and then "👍" at 3000. Today the fields stay at 0 and there is nothing to query. With the new methods, "😀" ends with numUsage 2 and lastUsage 2000. "👍" ends with numUsage 1 and lastUsage 3000. GetRecentlyUsedEmoticons(0) returns [👍, 😀], and GetRecentlyUsedEmoticons(1) returns [👍]. Recording a text range that names no emoji returns false and changes nothing.

A test should check four things. The ordering must follow the most recent use. The count must tie-break equal times. The cap must truncate, while zero or less does not. Non-button or never-used entries must not appear. No existing method, stored format or caller result changes. The fields are only written by the new recording call.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -916,6 +917,45 @@
 	public Vector<TrillianEmoticonGroup> GetTrillianEmoticonGroups()
 	{
 		return groupedEmoticons_;
+	}
+
+	/**
+	 * Marks the emoji for the text range as used now and bumps its use count. Returns false when
+	 * the range names no known emoji.
+	 */
+	public boolean RecordEmoticonUsage(String text, int textStart, int textEnd)
+	{
+		TrillianEmoticon te = GetStaticEmoticon(text, textStart, textEnd);
+		if(te == null)
+			return false;
+		te.numUsage++;
+		te.lastUsage = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Returns a new vector of used button emoticons, most recent first and then by use count,
+	 * holding at most maxCount entries; a maxCount of zero or less means no limit.
+	 */
+	public Vector<TrillianEmoticon> GetRecentlyUsedEmoticons(int maxCount)
+	{
+		Vector<TrillianEmoticon> result = new Vector<TrillianEmoticon>();
+		for(TrillianEmoticon te : allEmoticons_)
+		{
+			if(te.button && te.numUsage > 0)
+				result.add(te);
+		}
+		Collections.sort(result, new Comparator<TrillianEmoticon>() {
+			@Override
+			public int compare(TrillianEmoticon object1, TrillianEmoticon object2) {
+				if(object1.lastUsage != object2.lastUsage)
+					return object1.lastUsage > object2.lastUsage ? -1 : 1;
+				return object2.numUsage - object1.numUsage;
+			}
+		});
+		if(maxCount > 0 && result.size() > maxCount)
+			result.setSize(maxCount);
+		return result;
 	}
 
 	/**
